The choice item can't say whether it is the chosen one. Its binding exposes the root as a button plus the image and text, but nothing records or reports a chosen state. Every screen that uses the item has to set view states by hand, keep its own flag, and wire its own click handling. That duplicates work and lets the look and the logic drift apart.

The item should carry a chosen state that drives the look of the root and both children, and lets callers read it, set it quietly or with notice, and hear when it changes. Tapping the item should optionally toggle it, without breaking callers that handle clicks themselves.

The binding holds four references today. There is the root LinearLayout, which is also exposed as btnMain because bind casts the root itself. There are ivImg and tvChoose, and getRoot returns the root. Besides inflation and lookup it does nothing. The item is used in the study screen through a generic bindAdapter call with ItemChooseBinding as its type. So any behaviour of a chosen item has to live in that adapter's lambda or in the activity around it.

That is the gap. An item whose layout is called item_choose, with a root that the code itself calls a button, is plainly meant to be picked. Yet it has no notion of being picked. Each caller has to decide which view property means chosen and toggle it. It must keep a separate flag in step with the view, and it has no single place to learn that the choice moved.

I want the chosen state to be a view property, so the drawable and colour selectors in the layout can react to it. Android's selected state is the natural fit. View.setSelected on a ViewGroup dispatches the new state to every child, so selecting btnMain also selects ivImg and tvChoose. Their state lists then follow without any extra calls. Using selected also means isChosen can read btnMain.isSelected directly, with no shadow boolean that could disagree with what the user sees.

A boolean field kept beside the views is the other route the code invites. I reject it for that disagreement risk. A recycled row could have a stale field and a fresh view, or the other way round. With the root's selected flag as the only truth there is nothing to keep in step.

The API I settle on has several parts. isChosen reports the state. setChosen(boolean) sets it and notifies. setChosen(boolean, boolean) lets the caller stay silent. toggleChosen flips it. setOnChosenChangeListener takes a nested OnChosenChangeListener interface whose method receives the binding and the new state. Passing the binding lets a single listener shared across rows tell which row changed and reach its views. The silent overload matters for RecyclerView use. When an adapter rebinds a recycled row it restores the state from its data. Firing the listener then would look like a user choice, and that could loop back into the data it came from.

setChosen returns early when the state already matches, so the listener hears only real changes. Take a freshly inflated item, where btnMain.isSelected() is false. setChosen(true) selects the root, which selects both children, and the listener receives that binding and true. A second setChosen(true) finds the state equal and does nothing, so the listener is not called again. setChosen(false, false) on a chosen item clears the selected state of all three views and the listener stays silent. Today none of this exists. The same effect takes a hand-written btnMain.setSelected call, and any notice of the change is whatever the caller builds.

Clicks are the delicate part. Installing a toggling click listener inside bind would be the shortest route to tap-to-choose. It would also silently replace, or be replaced by, whatever click listener the adapter sets on btnMain. The adapter probably sets one, since btnMain is exposed as the button. So tap-to-choose is opt-in through setToggleOnClick(boolean). Passing true sets a lambda that calls toggleChosen, and passing false clears the listener. The comment on that method states plainly that it replaces any existing click listener. It tells callers who handle clicks themselves to call toggleChosen from their own handler. bind and both inflate overloads stay exactly as they are, so no existing caller changes behaviour.

The listener field is nullable and private, and the class stays final. The constructor is unchanged, so the field starts out null and setChosen checks it before calling. The conditional passed to setOnClickListener is typed by its target, so the lambda becomes a View.OnClickListener without any new import. View is already imported and so is Nullable. The nested interface sits at the end of the class so the existing order of fields, constructor, inflate and bind is untouched.

Two comments must change so they stay true. The file header describes only binding, so it gains a short account of the chosen state: it is the root's selected state, it reaches the children, there is an optional listener, and tap toggling is opt-in. The note on btnMain says it is the same object as rootView. It now also says its selected state is the item's chosen state, since that is where anyone reading the field will look.

There are edge cases. setChosen on an item whose root was selected by some earlier direct setSelected call behaves consistently, because the state is read from the view. Calling setToggleOnClick(false) clears the click listener but leaves the root clickable, as Android does after any setOnClickListener. That is harmless for a button-like root. A toggle from a tap always notifies, because toggleChosen goes through the notifying setChosen. That is the behaviour a user-driven change should have.

A test should pin down several things. A new binding reports isChosen false. setChosen(true) makes btnMain, ivImg and tvChoose all report isSelected true and calls the listener exactly once with that binding and true. Repeating setChosen(true) calls the listener no further. setChosen(false, false) clears all three selected states without a call. After setToggleOnClick(true), performClick on btnMain flips the state and notifies. After setToggleOnClick(false) it no longer flips. A final check should confirm that bind on a layout missing tv_choose still throws the same missing-view message.

@@ -3,6 +3,10 @@
  * the root LinearLayout as the clickable button. Callers either use an inflate overload, which
  * inflates the layout and passes the result to bind, or call bind directly on a view that is
  * already inflated. bind looks up each child by id and throws as soon as one is absent.
+ *
+ * The binding also tracks whether the item is chosen. The chosen state is the selected state of
+ * the root, which the LinearLayout passes on to its children, so selectors on the image and text
+ * follow it. An optional listener hears every change, and tapping the root can be made to toggle it.
  */
 package com.example.module_lzq_xueyinbiaohome.databinding;
 
@@ -27,7 +31,7 @@
 
     /**
      * This is the same object as rootView, because bind casts the root itself instead of looking
-     * up a child.
+     * up a child. Its selected state is the chosen state of the item.
      */
     @NonNull
     public final LinearLayout btnMain;
@@ -37,6 +41,9 @@
 
     @NonNull
     public final TextView tvChoose;
+
+    @Nullable
+    private OnChosenChangeListener chosenChangeListener;
 
     private ItemChooseBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnMain,
                               @NonNull ImageView ivImg, @NonNull TextView tvChoose) {
@@ -50,6 +57,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the item is chosen, which is the selected state of the root.
+     */
+    public boolean isChosen() {
+        return btnMain.isSelected();
+    }
+
+    /**
+     * Marks the item as chosen or not and tells the listener when the state really changes.
+     */
+    public void setChosen(boolean chosen) {
+        setChosen(chosen, true);
+    }
+
+    /**
+     * Marks the item as chosen or not. With notify set to false the listener stays silent, which
+     * suits restoring the state of a recycled item while its data is bound.
+     */
+    public void setChosen(boolean chosen, boolean notify) {
+        if (btnMain.isSelected() == chosen) {
+            return;
+        }
+        btnMain.setSelected(chosen);
+        if (notify && chosenChangeListener != null) {
+            chosenChangeListener.onChosenChanged(this, chosen);
+        }
+    }
+
+    /**
+     * Flips the chosen state and tells the listener.
+     */
+    public void toggleChosen() {
+        setChosen(!isChosen());
+    }
+
+    /**
+     * Sets the listener that hears changes of the chosen state, or clears it when null.
+     */
+    public void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap on the root toggle the chosen state, or removes that behaviour. This replaces any
+     * click listener already set on btnMain, so callers that handle clicks themselves should call
+     * toggleChosen from their own listener instead.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        btnMain.setOnClickListener(enabled ? v -> toggleChosen() : null);
     }
 
     @NonNull
@@ -96,4 +154,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the binding and the new chosen state whenever that state changes with notification.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(@NonNull ItemChooseBinding binding, boolean chosen);
+    }
 }
